When stored sessions are uploaded, the log cannot be traced back to a screen. A failed session info upload logs only a code and message, and neither the video creation results nor the recording folder cleanup name the session or screen. The folder line also reads the same for a missing folder and a deleted one. Make these lines identify their screen and state what happened to the folder. Upload and removal behaviour must stay as it is.

The failure branch of the session info step logs `uploadSessionResult.code` and `uploadSessionResult.message` and nothing else. The failure branch of video creation does the same with `createVideoResult`, and its success branch logs only the server message. Several screens are probably uploaded in the same run, and their lines can then interleave, so an error code on its own does not say which stored screen is still waiting. That matters because a failed screen keeps its local data, and someone reading the log wants to know which one it is.

The folder line has a second problem. `takeIf { it.exists() }` turns a missing folder into null, and `?: true` then reports it as deleted. A result of false is also thin: `deleteRecursively` may already have removed some of the files, and the line gives no path. By that point `removeScreenRecording` has already run, so the stored record that held `rootFilePath` is probably gone, and this log line may be the last place where the path of a leftover folder appears.

I want one small private helper that formats the session id, screen id and screen name, because four messages need the same text and should stay searchable in the same form. In the success branch I build that text before `removeScreen` and `removeScreenRecording` are called. These are realm models, and the second call can remove the session as well, so reading `session.id` afterwards could fail if the objects are managed. For the folder, a `when` with three outcomes replaces the nullable file and its boolean. It still checks existence first and calls `deleteRecursively` at most once, so what happens on disk is the same. Only a failed delete walks the folder again, to count the files that remain.

Take session a1, screen 42 named Home, and a video failure with code 500 and message timeout. Today the line ends with "errorcode: 500 | message: timeout". With the change, the same text is followed by "| session id: a1 | screen id: 42 | screen name: Home". If the video succeeds but the folder is already missing, today's line says "folderIsDeleted true", exactly as it does after a real delete. The new line says "recording folder already missing", followed by the path and the same three values. The existing wording of the error lines stays at the front, so a search for it still matches, but a search for "folderIsDeleted" no longer finds anything.

No signature changes, so the builder, the lifecycle observer and the existing SDK test keep constructing and invoking the class as they do now. A test with a recording logger should call `uploadScreenshots` with a missing folder and with an existing one, and check that the two messages differ and both carry the ids. It should also check that an unexpected video result logs the ids and leaves the folder in place. The partly failed delete is hard to provoke portably, so I would leave that outcome to review.

@@ -72,12 +72,18 @@
             }
             is Result.Unexpected -> {
 
-                coreSdk.logger.log("⬅️ PreviousSessions::uploadScreenInfo errorcode: ${uploadSessionResult.code} | message: ${uploadSessionResult.message}")
+                coreSdk.logger.log("⬅️ PreviousSessions::uploadScreenInfo errorcode: ${uploadSessionResult.code} | message: ${uploadSessionResult.message} | ${screenLabel(session, screen)}")
 
             }
         }
 
     }
+
+    /**
+     * Names one screen in the log, so that the lines of different screens can be told apart.
+     */
+    private fun screenLabel(session: SessionRealm, screen: ScreenRealm): String =
+        "session id: ${session.id} | screen id: ${screen.id} | screen name: ${screen.name}"
 
     /**
      * Second network step: the body for createVideo is built from the session and the screen's
@@ -95,26 +101,31 @@
         when(createVideoResult) {
             is Result.Expected -> {
 
-                coreSdk.logger.log("⬅️ PreviousSessions::uploadVideo ${createVideoResult.result.message}")
+                // Built before the removals below, which may take the session and the screen away.
+                val label = screenLabel(session, screen)
+                coreSdk.logger.log("⬅️ PreviousSessions::uploadVideo ${createVideoResult.result.message} | $label")
 
                 // The screen and its recording go once both are sent, and the session with its
                 // last stored screen.
                 removeScreen(screen.id, screen.name)
                 removeScreenRecording(screen.id, screen.name, session)
 
-                // If the folder is already missing, file is null and folderIsDeleted falls back to
-                // true. A missing folder is therefore logged the same way as one that was deleted.
-                val file = File(screenRecording.rootFilePath).takeIf { it.exists() }
-                val folderIsDeleted = file?.deleteRecursively() ?: true
+                // A missing folder, a complete delete and a failed delete are logged differently.
+                // A failed delete may still have removed some files, so the rest are counted.
+                val folder = File(screenRecording.rootFilePath)
+                val folderOutcome = when {
+                    !folder.exists() -> "already missing"
+                    folder.deleteRecursively() -> "deleted"
+                    else -> "not fully deleted, files left: ${folder.walk().count { it.isFile }}"
+                }
 
-                coreSdk.logger.log("⬅️ PreviousSessions::uploadVideo folderIsDeleted $folderIsDeleted")
-
+                coreSdk.logger.log("⬅️ PreviousSessions::uploadVideo recording folder $folderOutcome | path: ${folder.path} | $label")
 
             }
             is Result.Unexpected -> {
 
                 // The screen, recording, session and folder are kept when video creation fails.
-                coreSdk.logger.log("⬅️ PreviousSessions::uploadVideo errorcode: ${createVideoResult.code} | message: ${createVideoResult.message}")
+                coreSdk.logger.log("⬅️ PreviousSessions::uploadVideo errorcode: ${createVideoResult.code} | message: ${createVideoResult.message} | ${screenLabel(session, screen)}")
 
             }
         }
